The steaming danger clone always goes off with a blast of size 5, so a weaker or stronger variant of the jutsu cannot be made without changing every clone. Let whoever creates a clone optionally choose the blast size along with its damage. A size that is not a positive, finite number should be refused with an IllegalArgumentException. A chosen size must survive the clone being saved and loaded again, otherwise it would quietly turn back into a standard one. Clones created as they are today must keep size 5, and what is saved for them must not change.

The blast size is fixed at the point where the CustomExplosion is built: the argument between the position and the damage is the literal 5.0f. The class also declares a final int explosionRadius set to 5, which looks like the place to adjust the size, but the construction does not read it. Changing that field to 3 would leave the blast at 5.0f. So there is no per-clone choice, and the one name that suggests a choice is misleading.

Damage already varies per clone, because it is a constructor argument, and SteamingDangerTyranny passes a value computed from the player's properties and the item stack. Size belongs beside it, so I add a third constructor argument instead of a setter. The size is then settled before the clone enters the world, and nobody has to remember a second call. The existing two constructors keep their signatures, so the jutsu compiles and behaves as before. The new constructor delegates to the two-argument one and then only checks and stores the size.

The field becomes a non-final float, since the explosion argument is written as a float, and it starts at a default constant of 5.0f. Because the initializer runs for every constructor, both the one-argument and two-argument forms give a clone of size 5. The explosion then reads the field. With damage 12 and no size, the present code passes 5.0f and so does the new code. With damage 12 and size 3.0f, which has no equivalent call today, the new code passes 3.0f and leaves the damage argument alone.

The less obvious part is saving. Minecraft rebuilds a stored entity through the constructor that takes only a World and then hands it its saved data. Without further work, a clone made with size 3.0f and saved while still standing would come back with 5.0f. The clone is short-lived, with a maximum lifetime of 200 ticks, but a world can be saved at any moment, and a blast that grows after a reload is a nasty surprise. I therefore override the entity's data write and read methods, calling the inherited version first in each so whatever the base clone stores is still handled.

I write the size only when it differs from the default. A standard clone's saved data then gains no new entry, and data saved before this feature existed needs no conversion. On reading, a missing float entry comes back as 0, which is not a usable size, so the clone takes 5.0f. The same check covers a damaged entry, such as a negative number or NaN, without a separate path. The entry name is specific to this clone, to make a clash with something the base class stores unlikely; that is still worth a quick check.

Bad sizes are treated differently at the two entrances. In the constructor, 0, a negative number, NaN or infinity is a programming mistake, so an IllegalArgumentException that includes the value is the clearest answer. When loading, throwing could disrupt the loading of a world over one clone, so falling back to the default is kinder. The comparison radius > 0.0f is already false for NaN, so only infinity needs its own test. I set no upper limit: how large a blast is reasonable is a balance decision for the jutsu that creates the clone, and any number I picked here would be arbitrary.

The opening comment of the class says the explosion has size 5, which would no longer hold for every clone, so it has to say that 5 is the default and that another size can be given. The client side needs nothing, because the explosion is built only inside the check that field_72995_K is false. The client's copy can keep its default size without affecting the result.

Tests should pin that the two-argument constructor still produces a 5.0f blast and stores no size entry, and that a clone given 3.0f uses 3.0f both directly and after a write and read into a fresh clone. Reading data with no entry, or with -1.0f in it, should give 5.0f, while constructing with 0, NaN or infinity should throw.

@@ -1,6 +1,7 @@
 /*
- * Defines a fragile clone that blows itself up with a CustomExplosion of size 5, carrying its
- * owner and getDamage(), and then removes itself. One private method does the blast, and three
+ * Defines a fragile clone that blows itself up with a CustomExplosion, carrying its owner and
+ * getDamage(), and then removes itself. The blast has size 5 unless another size is given on
+ * construction; such a size is kept in the saved data. One private method does the blast, and three
  * triggers call it on the side where field_72995_K is false: reaching getMaxLifetimeTicks in
  * func_70636_d, dying in func_70645_a and attacking in func_70652_k. createAIConfig ties the clone
  * to SteamingDangerTyranny through the shared clone builder.
@@ -13,6 +14,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
@@ -40,7 +42,27 @@
         super(world);
     }
 
-    private final int explosionRadius = 5;
+    private static final float DEFAULT_EXPLOSION_RADIUS = 5.0f;
+
+    private static final String EXPLOSION_RADIUS_TAG = "SteamingExplosionRadius";
+
+    private float explosionRadius = DEFAULT_EXPLOSION_RADIUS;
+
+    /**
+     * Creates a clone whose blast has the given size instead of the default one. The size must be
+     * positive and finite.
+     */
+    public EntitySteamingDangerClone(World world, double damage, float explosionRadius) {
+        this(world, damage);
+        if (!isUsableRadius(explosionRadius)) {
+            throw new IllegalArgumentException("Explosion radius must be positive and finite: " + explosionRadius);
+        }
+        this.explosionRadius = explosionRadius;
+    }
+
+    private static boolean isUsableRadius(float radius) {
+        return radius > 0.0f && !Float.isInfinite(radius);
+    }
 
     @Override
     protected void func_110147_ax() {
@@ -55,6 +77,23 @@
     @Override
     public int getMaxLifetimeTicks() {
         return 200;
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        // Only a size other than the default is stored, so standard clones save what they always did.
+        if (this.explosionRadius != DEFAULT_EXPLOSION_RADIUS) {
+            compound.func_74776_a(EXPLOSION_RADIUS_TAG, this.explosionRadius);
+        }
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        // A missing entry reads as 0, which is not usable and so gives the default size.
+        float savedRadius = compound.func_74760_g(EXPLOSION_RADIUS_TAG);
+        this.explosionRadius = isUsableRadius(savedRadius) ? savedRadius : DEFAULT_EXPLOSION_RADIUS;
     }
 
     @Override
@@ -95,7 +134,7 @@
                 this.field_70165_t,
                 this.field_70163_u,
                 this.field_70161_v,
-                5.0f,
+                this.explosionRadius,
                 (float) this.getDamage(),
                 false
             );
